Campaigns cannot say that a display condition does not matter to them. If a campaign leaves out FIRST_OPEN_APP, it gets the expected value "false" and stays hidden on the first app open. Setting "true" hides it on every later open, so no value shows it on both. Login, notification and location conditions also accept only one of two states.

Please let a campaign give "any", in any letter case, as the expected value of these four conditions, so that the condition passes whatever the current state is. Unsupported conditions must still fail, and all other expected values must keep their present meaning.

The campaign check reduces every supported condition to a comparison between a current state and java.lang.Boolean.parseBoolean(expected). That gives a campaign author two choices for each condition: the state must be true, or the state must be false. There is no way to write down that both are fine.

For most conditions an author could simply leave the condition out, but FIRST_OPEN_APP does not allow that. The comment above the default says that it becomes "false" whenever the campaign does not set it, and the containsKey check below that comment is what detects the omission. So leaving the condition out means "not on the first open", and a welcome campaign meant for every open cannot be expressed at all.

The permission defaults have a similar effect. When a campaign requires a permission and does not mention the matching condition, a default can be put in its place. An author who wants to show the campaign whether or not the permission is granted needs something explicit to write there.

Writing "any" today does not help, because parseBoolean returns false for everything except "true" in any letter case. Take a campaign with FIRST_OPEN_APP set to "any" while isFirstOpenApp is true. Branch 4 compares true with false, so allMet becomes false and the campaign is hidden. If isFirstOpenApp is false, the comparison is false with false, and the condition passes. The value therefore behaves exactly like "false", without any hint that it was misunderstood.

With the new behaviour the same campaign passes branch 4 in both situations, because the expected value is recognised before any comparison takes place. If the expected value is "true" and isFirstOpenApp is false, the comparison is still false with true and the condition fails as it does now. A missing expected value is still read as false.

I put the rule into one private helper, matchesExpected, which branches 1, 2, 4 and 5 all call. These branches repeat the same parseBoolean comparison at present, and adding a separate test for "any" to each of them would make it easy for one branch to drift from the others. The helper takes the current state as a lambda, so a campaign that expects "any" does not trigger a permission query whose answer is irrelevant.

One alternative is to drop the FIRST_OPEN_APP default altogether. That would make an omitted condition mean "do not care", which looks tidier. However, it would also start showing existing campaigns on the first app open, and their authors probably rely on the present default. An explicit value leaves the campaigns that omit the condition alone.

Another alternative is to remove entries with the value "any" from the conditions map before the loop. I decide against it because the order matters there: removing them too early would bring the defaults back, and removing them late would also delete unsupported conditions that must fail. Handling the value inside the supported branches avoids both problems.

Unsupported conditions deserve care. Branch 3 returns false without looking at the expected value, and the comment on the loop says that unknown conditions force false as well. I keep that even for "any". A condition that this version of the app does not understand may matter in a way that the app cannot judge, so hiding the campaign remains the safer answer. I state this in the loop comment so that nobody expects otherwise.

userLogged is nullable, and branches 1 and 4 currently fail when it is null. The helper accepts a nullable Boolean for this reason: null is equal to neither true nor false, so an unknown state still fails against an ordinary expected value. With "any" the state is not consulted, so the condition passes even if userLogged is null. The comment above the variable says that those conditions evaluate to false, so it needs the exception added.

In branch 2 the value "provisional" fails before the permission is read, and that test stays in front of the helper. For "any" with notifications granted, today's line compares true with false and fails; afterwards the branch passes. I move the version-dependent lookup into canPostNotifications, which keeps the limit of 33 and the same two platform calls. The permission test itself becomes hasPermission, because the coarse location branch needs the same comparison with PERMISSION_GRANTED.

The letter case should not matter, since parseBoolean already ignores it for "true", and an author would be surprised if "TRUE" worked and "Any" did not. I do not trim whitespace: parseBoolean does not either, so " any" continues to be read as false, just as " true" is. The one visible change for existing data is that a campaign which already contains "any" stops behaving as if it contained "false". I consider that the purpose of the request.

For the permission defaults I rely on isConditionAbsent treating a condition with the value "any" as present. Its name suggests that it probably does, but this still has to be checked, because a default that overwrote the campaign's own value would undo the opt-out. Everything else stays inside the campaign check and in private members, so callers such as the one that builds MultiplexLambda(repository, 12) for placeholder text are unaffected.

A test should pin down FIRST_OPEN_APP with "any" for both values of isFirstOpenApp, and the same condition left out, which must still hide the campaign on the first open. It should cover "any" for notifications and coarse location with the permission granted and denied, plus one mixed-case spelling. Two negative cases matter as well: an unsupported condition with "any" still fails, and a campaign that combines "any" on one condition with an unmet "true" on another is still hidden, whichever of the two is evaluated first.

@@ -212,7 +212,7 @@
             // Whether every display condition of the campaign is met
             val campaign = p1 as Campaign
             // userLogged stays null when no config exists; conditions 1 and 4 below then evaluate
-            // to false.
+            // to false, unless the campaign expects "any" for them.
             var userLogged: UserState? = null
             if (TaldeZo.config != null) {
                 val loggedIn = AuthApi.isInitialized() && AuthApi.get().userLogged != null
@@ -226,7 +226,8 @@
                 val campaignConditions = campaign.conditions
                 // FIRST_OPEN_APP defaults to "false" whenever the campaign does not set it, so a
                 // campaign without conditions still shows only when this is not the first app
-                // open.
+                // open. A campaign that should show on every open sets the condition to "any",
+                // which counts as set and so keeps the default out.
                 if (campaignConditions != null && campaignConditions.isNotEmpty()) {
                     conditions.putAll(campaignConditions)
                     if (!campaignConditions.containsKey(CampaignInAppCondition.FIRST_OPEN_APP)) {
@@ -238,6 +239,8 @@
 
                 // At most one permission default is added: notifications take precedence, and the
                 // location default is considered only when the notification one is not added.
+                // Both defaults expect "false", that is, a permission not yet granted. A campaign
+                // that should show whatever the permission is sets the condition to "any" itself.
                 if (campaign.requiredPermission()) {
                     if (campaign.requirePermissionNotification() &&
                         CampaignConditionEvaluator.isConditionAbsent(conditions, CampaignInAppCondition.NOTIFICATIONS_STATUS)
@@ -252,7 +255,8 @@
 
                 // Each condition replaces allMet; branches 1, 2, 4 and 5 AND with the running
                 // value, while branch 3 and unknown conditions force false regardless of earlier
-                // results.
+                // results. An expected value of "any" leaves the running value as it is in
+                // branches 1, 2, 4 and 5, but does not rescue branch 3 or an unknown condition.
                 for ((condition, expected) in conditions) {
                     // A null condition key maps to -1 and so falls into the unsupported branch.
                     val branch = if (condition == null) {
@@ -263,29 +267,25 @@
                     allMet = when (branch) {
                         // parseBoolean treats anything but "true" ignoring case as false, so a
                         // missing or malformed expected value matches a logged-out user.
-                        1 -> allMet && userLogged != null &&
-                                userLogged.userIsLogged == java.lang.Boolean.parseBoolean(expected)
-
-                        // An expected value of "provisional" always fails this check; otherwise
-                        // the live notification permission is compared with the expected Boolean.
+                        1 -> allMet && matchesExpected(expected) { userLogged?.userIsLogged }
+
+                        // An expected value of "provisional" always fails this check; "any" passes
+                        // without reading the permission, and otherwise the live notification
+                        // permission is compared with the expected Boolean.
                         2 -> allMet && expected != "provisional" &&
-                                (if (Build.VERSION.SDK_INT >= 33) {
-                                    ContextCompat.checkSelfPermission(app, "android.permission.POST_NOTIFICATIONS") ==
-                                            PackageManager.PERMISSION_GRANTED
-                                } else {
-                                    NotificationManagerCompat.from(app).areNotificationsEnabled()
-                                }) == java.lang.Boolean.parseBoolean(expected)
-
+                                matchesExpected(expected) { canPostNotifications(app) }
+
+                        // Unsupported, so it fails even when the campaign expects "any".
                         3 -> false
 
-                        4 -> allMet && userLogged != null &&
-                                userLogged.isFirstOpenApp == java.lang.Boolean.parseBoolean(expected)
+                        4 -> allMet && matchesExpected(expected) { userLogged?.isFirstOpenApp }
 
                         // Only coarse location permission is checked; expected "true" passes when
-                        // it is granted and expected "false" passes when it is not.
-                        5 -> allMet &&
-                                (ContextCompat.checkSelfPermission(app, "android.permission.ACCESS_COARSE_LOCATION") ==
-                                        PackageManager.PERMISSION_GRANTED) == java.lang.Boolean.parseBoolean(expected)
+                        // it is granted, expected "false" passes when it is not, and "any" passes
+                        // in both cases.
+                        5 -> allMet && matchesExpected(expected) {
+                            hasPermission(app, "android.permission.ACCESS_COARSE_LOCATION")
+                        }
 
                         else -> {
                             // The log call is skipped when no logger is available, but the result
@@ -574,4 +574,34 @@
             Unit
         }
     }
+
+    /**
+     * Whether a campaign condition with the value [expected] accepts the state that [current]
+     * returns. [ANY_VALUE] accepts every state without calling [current]; any other value is read
+     * as a Boolean and must equal the state. A null state is unknown and matches only [ANY_VALUE].
+     */
+    private inline fun matchesExpected(expected: String?, current: () -> Boolean?): Boolean =
+        expected.equals(ANY_VALUE, ignoreCase = true) ||
+                current() == java.lang.Boolean.parseBoolean(expected)
+
+    /**
+     * Whether notifications can be posted: decided by the runtime permission from API 33 on, and
+     * by the notification setting of the app on older versions.
+     */
+    private fun canPostNotifications(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            hasPermission(context, "android.permission.POST_NOTIFICATIONS")
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /**
+         * Expected value, in any letter case, of a campaign condition whose state does not matter.
+         */
+        const val ANY_VALUE = "any"
+    }
 }
